The success callback that loads withdrawal records also holds the one-time adapter setup and the code that opens a record's progress screen, so the tap handling sits many levels deep in a network callback. Separate the one-time list setup from the handling of each response and flatten the tap handling, so both are easier to read and change. Users should notice no difference.

The success callback does two unrelated jobs. Once `result` is known to be non-null, it checks whether `mAdapter` is null and, if so, creates the `TxJlAdapter`, turns on its animation, registers `loadMore`, attaches the adapter to `tx_jl_list` and installs the item click listener. Only after all of that does it reach `result.records`, which is what every response is about. The setup matters for the first successful response only, yet anyone reading how a page is handled has to pass through it each time.

The click listener suffers most. It sits inside the null check on `mAdapter`, which sits inside the check on `result`, which sits inside the `Util.pdResponse` check, and then it adds an `isNotEmpty` block of its own around the intent. It also has to write `this@TxJlActivity`, because the surrounding object is the HTTP callback and not the activity. None of that nesting says anything about what a tap does.

I move the whole setup into a private method of the activity, `setUpAdapter`, and leave a single line in the callback that calls it while `mAdapter` is null. Keeping the null check at the call site shows there that setup happens once, and it keeps the timing: the adapter still appears with the first usable result. Moving the setup to `initView` would be tidier in one sense, but the list would then have an adapter before any response arrives, and that is a change in behaviour I don't want in a refactor. Extracting only the click code would leave the rest of the setup in the callback. Inside the new method the listener can return early on an empty id, which removes one more level, and a plain `this` is the activity.

Two taps show that the result is the same. For a record whose id is "", the present `id.isNotEmpty()` is false and nothing opens; with the early return, `id.isEmpty()` is true and the listener leaves before building an intent. For a record whose id is "123", both forms start `TxJdActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and an "id" extra of "123". On a second successful response `mAdapter` is already set, so the setup is skipped under both forms and `loadMore` is not registered again.

The setup statements keep their order, including the assignment to `mAdapter` before anything uses it, so the code that reads `result.records` afterwards still finds the adapter in place. `TxMenuActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down that tapping a record with an id starts `TxJdActivity` with that id, that tapping one with an empty id starts nothing, and that a second successful response leaves the same adapter instance on the list.

@@ -67,26 +67,7 @@
                 if (Util.pdResponse(response)) {
                     val result = response?.body()?.result
                     if (result != null) {
-                        if (mAdapter == null) {
-                            mAdapter = TxJlAdapter()
-                            mAdapter?.animationEnable = true
-                            // The listener is attached only when the adapter is first built, so it
-                            // is registered once for the activity.
-                            mAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMore)
-                            findViewById<RecyclerView>(R.id.tx_jl_list).adapter = mAdapter
-                            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                                //详情页
-                                val id = (adapter.data[position] as TxJlBean.Record).id
-                                // Records with an empty id do nothing; otherwise TxJdActivity
-                                // opens with the id as its "id" extra.
-                                if (id.isNotEmpty()) {
-                                    val intent = Intent(this@TxJlActivity, TxJdActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    intent.putExtra("id", id)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
+                        if (mAdapter == null) setUpAdapter()
                         val records = result.records
                         // Page 1 always replaces the whole list, so an empty first page shows a
                         // toast over an empty list.
@@ -120,6 +101,25 @@
         }, SpUtil.get().token)
     }
 
+    /** Builds the adapter and its listeners. Called once, while mAdapter is still null. */
+    private fun setUpAdapter() {
+        mAdapter = TxJlAdapter()
+        mAdapter?.animationEnable = true
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMore)
+        findViewById<RecyclerView>(R.id.tx_jl_list).adapter = mAdapter
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            //详情页
+            val id = (adapter.data[position] as TxJlBean.Record).id
+            // Records with an empty id do nothing; otherwise TxJdActivity opens with the id as
+            // its "id" extra.
+            if (id.isEmpty()) return@setOnItemClickListener
+            val intent = Intent(this, TxJdActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("id", id)
+            startActivity(intent)
+        }
+    }
+
     /** A failed load-more gives its page number back and shows the footer's retry. */
     private fun loadMoreFailed(pageRow: Int) {
         // Page 1 is requested without raising page, so there is nothing to give back and no
